The invitation tests only cover half of each answer. A rejected message board thread invitation is never checked for what it means for the invited leader: whether they can view or reply to the thread. A rotisserie invitation that was accepted is never answered a second time. Only the inviting leader's attempt to accept is refused, not a rejection, and not a try by one of the project's own members. An accepted invitee's reply is posted but never looked for in the thread. Please cover these cases so a regression in who may answer, view or post shows up.

The invitation tests lean on the happy path. testAcceptBoardThreadInvitation and testInvitedProjectLeaderPostsToThreadOnlyAfterAccepting follow the accept branch of a board thread invitation. testAnsweredInvitationCannotBeAnsweredOtherwise rejects first and then tries to accept, but it never looks at the thread afterwards. So nothing says that a project which said no stays shut out of the thread. That is the case most likely to break if the access check starts looking at the mere existence of a request instead of its status.

The rotisserie test accepts the first invitation and rejects a second, fresh one. Each request is answered exactly once there. The board test shows that a second answer of the other kind is turned away with a forward to "/?notice=notice.invitation.responded" and the first status stands. I want the same rule pinned down for a rotisserie request. So right after the first acceptance, a /rejectInvitation on the same request must forward to that notice and leave status(first) at Request.STATUS_ACCEPTED. Only then does the test go on to make the second invitation. This does not disturb the rest: pendingInvitation filters on Request.STATUS_PENDING, so the second inviteToRotisserie still finds the new request, not the accepted one.

testOnlyTheInvitedProjectsLeadersAnswer refuses an accept by the inviting leader and nothing else. I add a refused /rejectInvitation from the same leader. Then I log in as the participant, who is a member of the inviting project and not of the invited one, and check that a reject is refused for them too. After that the closing assertion still expects Request.STATUS_PENDING, which now means no one of the three attempts moved the request. The existing comment about still being logged in as the inviting leader stays true, because it sits before the first refusal.

For the new rejection test, the flow is this. createTopic runs, then inviteOtherProject, which starts a thread as the leader and returns the pending request. Its getActivityBoardThreadId gives the root. Then the test logs in as the other leader, rejects, and checks status(invitation) equals Request.STATUS_REJECTED. After that, assertRefused must hold for /board/viewThread with that rootCommentId. It must also hold for /board/postComment with topicId, rootCommentId and parentCommentId set to the root and a non-empty title and body. The non-empty text matters: testEmptyPostIsRefused shows that empty text gives action errors instead. I want the refusal to come from access, not from validation. Finally the test logs back in as the leader, views the thread and expects exactly one comment, the root, so the refused reply left no trace.

Viewing a thread and pulling out getOrderedCommentSummaries already appears twice in testThreadsBoardAndIndentedReplies, and now I need it twice more. I fold it into one private helper that takes the root id as a String. It sends /board/viewThread, verifies the success forward and returns the list. A String fits the invitation tests, which already hold the root as a String, and the existing test just calls root.toString(). I could have kept copying the three lines. But the second copy in testThreadsBoardAndIndentedReplies skips verifyForward("success"), and the helper closes that small gap instead of repeating it. That test keeps every assertion it has. The only difference there is the added forward check on its second view, which only sharpens it.

In testInvitedProjectLeaderPostsToThreadOnlyAfterAccepting, the final post only proves the reply was accepted and redirected to the thread. With the helper I also view the thread as the other leader and expect two comments, the root and the outside reply. The reply must sit at level 1, matching the level numbering the indented replies test already relies on, where a direct reply to the root has getLevel() of 1.

Here is an example with ids. Say inviteOtherProject's post redirects to /board/viewThread.do?rootCommentId=57, so root is "57". Today, after a rejection, nothing asks for thread 57 again, and a rejected invitee seeing it would go unnoticed. With the new test, the other leader's request for rootCommentId 57 must be refused, their postComment to root 57 must be refused, and the leader's view of 57 must return a list of size 1. In the accept test the same root then yields a list of size 2, with the element at index 1 at level 1.

There are edge cases in the session handling. logIn switches users between requests, so order matters. In the rejection test the leader logs back in before the final view, because the other leader is refused there. In the answer-refusal test the participant logs in only after both leader refusals. Form attributes also carry over between requests. testThreadsBoardAndIndentedReplies already views the same thread twice without removing viewBoardThreadForm and sees the updated three comments. So the helper probably does not need to clear the attribute. Reusing it after canPost() was read in the accept test should behave the same way.

Nothing outside this test class changes. No helper signatures that other tests call are altered; the new helper is private, and the mappings used are the same /board/viewThread, /board/postComment, /acceptInvitation and /rejectInvitation the file already exercises. The invitations still send mail through the SMTP server the class comment names.

@@ -208,6 +208,16 @@
     return new Integer(m.group(1));
   }
 
+  /**
+   * Views the thread as whoever is logged in; returns its comments in thread order, the root at
+   * index 0.
+   */
+  private ArrayList thread(String rootId) {
+    request("/board/viewThread", new String[] {"rootCommentId", rootId});
+    verifyForward("success");
+    return ((ViewBoardThreadForm) getRequest().getAttribute("viewBoardThreadForm")).getThread().getOrderedCommentSummaries();
+  }
+
   /** The leader starts a thread and invites the other project to it. */
   private Request inviteOtherProject(Integer topicId) throws Exception {
     Integer root = post(topicId, "", "", "invited thread");
@@ -316,16 +326,13 @@
     // Threads are split by who started them: one leader thread and one participant thread.
     assertEquals(1, board.getLeaderThreadIterator().size());
     assertEquals(1, board.getParticipantThreadIterator().size());
-    request("/board/viewThread", new String[] {"rootCommentId", root.toString()});
-    verifyForward("success");
-    ArrayList comments = ((ViewBoardThreadForm) getRequest().getAttribute("viewBoardThreadForm")).getThread().getOrderedCommentSummaries();
+    ArrayList comments = thread(root.toString());
     // Index 0 is the root, index 1 the member's reply.
     CommentsViewSummary reply = (CommentsViewSummary) comments.get(1);
     // The leader logs back in to answer the reply.
     logIn(leader);
     post(topicId, root.toString(), reply.getCommentId().toString(), "reply to reply");
-    request("/board/viewThread", new String[] {"rootCommentId", root.toString()});
-    comments = ((ViewBoardThreadForm) getRequest().getAttribute("viewBoardThreadForm")).getThread().getOrderedCommentSummaries();
+    comments = thread(root.toString());
     // Root, reply and reply to reply in thread order, each reply one level below its parent.
     assertEquals(3, comments.size());
     assertEquals(1, ((CommentsViewSummary) comments.get(1)).getLevel());
@@ -346,6 +353,11 @@
     Request first = inviteToRotisserie(topicId);
     logIn(otherLeader);
     request("/acceptInvitation", new String[] {"requestId", first.getId().toString()});
+    assertEquals(Request.STATUS_ACCEPTED, status(first));
+    // Rejecting the accepted invitation afterwards is turned away with a notice, and it stays
+    // accepted.
+    request("/rejectInvitation", new String[] {"requestId", first.getId().toString()});
+    verifyForwardPath("/?notice=notice.invitation.responded");
     assertEquals(Request.STATUS_ACCEPTED, status(first));
     // Made while the other leader is logged in, since inviteToRotisserie does not use the session.
     Request second = inviteToRotisserie(topicId);
@@ -369,6 +381,10 @@
     assertTrue(((ViewBoardThreadForm) getRequest().getAttribute("viewBoardThreadForm")).canPost());
     // post checks that the reply is accepted and redirected to the thread.
     post(topicId, root, root, "outside reply");
+    // The outside reply stands in the thread, one level below the root.
+    ArrayList comments = thread(root);
+    assertEquals(2, comments.size());
+    assertEquals(1, ((CommentsViewSummary) comments.get(1)).getLevel());
   }
 
   public void testAnsweredInvitationCannotBeAnsweredOtherwise() throws Exception {
@@ -384,11 +400,31 @@
     verifyForwardPath("/?notice=notice.invitation.notFound");
   }
 
+  public void testRejectedBoardThreadInvitationKeepsThreadClosed() throws Exception {
+    Integer topicId = createTopic("rejected " + projectId);
+    Request invitation = inviteOtherProject(topicId);
+    String root = invitation.getActivityBoardThreadId().toString();
+    logIn(otherLeader);
+    request("/rejectInvitation", new String[] {"requestId", invitation.getId().toString()});
+    assertEquals(Request.STATUS_REJECTED, status(invitation));
+    // Having said no, the invited project's leader may neither view the thread nor reply to it.
+    assertRefused("/board/viewThread", new String[] {"rootCommentId", root});
+    assertRefused("/board/postComment", new String[] {"topicId", topicId.toString(), "rootCommentId", root,
+        "parentCommentId", root, "titleText", "refused reply", "bodyText", "x"});
+    // Back as the leader, the thread still holds only its root.
+    logIn(leader);
+    assertEquals(1, thread(root).size());
+  }
+
   public void testOnlyTheInvitedProjectsLeadersAnswer() throws Exception {
     Request invitation = inviteOtherProject(createTopic("not yours " + projectId));
     // Still logged in as the inviting leader, who may not answer for the invited project; the
     // invitation stays pending.
     assertRefused("/acceptInvitation", new String[] {"requestId", invitation.getId().toString()});
+    assertRefused("/rejectInvitation", new String[] {"requestId", invitation.getId().toString()});
+    // A member of the inviting project may not answer for the invited project either.
+    logIn(participant);
+    assertRefused("/rejectInvitation", new String[] {"requestId", invitation.getId().toString()});
     assertEquals(Request.STATUS_PENDING, status(invitation));
   }
 
